The housing recommendation request always asks for exactly 10 related houses, and always searches in whatever city is current in the app data cache. A screen that wants a shorter strip of suggestions, or that shows a post from a city other than the current one, cannot get a fitting list. Callers should be able to choose how many related houses to ask for and which city to search in. Callers that only set the post must keep getting exactly what they get today: the current city and 10 houses.

Today buildClassArgs builds the HousingRecommendForMobile object from two sources. The city code comes from AppDataCache.getCurrentCity(...).getScriptIndex(). The major index and the post identifier come from the post. The only method argument, for getRelatedHouseList, is the literal 10, and a comment calls it a single fixed argument. The request is used by setting public fields and then running it: the one known caller creates a HousingRecommendRequest and assigns req.post. The class gives no way to say "give me five" or "look in city 3", so every screen gets the same result size and the current city, whatever it needs.

Since the request is already configured through public fields, I follow that pattern. I add two public fields. relatedCount defaults to the same 10. cityCode defaults to -1, which means "use the current city as before". A constructor overload would fit worse, because the class is filled in after construction, post included. Reading the city from the post is also tempting, but I cannot tell which post value holds a script index in the form city_code expects, so I leave that choice to the caller. I also add DEFAULT_RELATED_COUNT as a public constant, so the 10 has a name that callers and the fallback can both use.

Two small private helpers resolve the values. resolveCityCode returns this.cityCode when it is zero or more. Zero could be a valid script index, so only negative values mean "unset". Otherwise it falls back to the app data cache call that stands there today. resolveRelatedCount returns relatedCount when it is above zero, and DEFAULT_RELATED_COUNT otherwise. That way a zero or negative value, for example one a caller sets by mistake, cannot send a count that makes no sense. I add no upper cap, because I don't know any server limit and would only be guessing. buildClassArgs keeps its local cityCode variable and now takes its value from resolveCityCode. The local name shadows the new field, which is legal, and the helper reads the field explicitly through this.

The getRelatedHouseList array now gets resolveRelatedCount() instead of the literal, and I drop the comment saying the argument is fixed, because that is no longer true. The header comment describes the wire shape as getRelatedHouseList: [10] and says the arguments come from the post and the current city. I rewrite it to say the count and the city come from the request when set, and otherwise fall back to 10 and the cache. The JSON structure, the key names, the premier and puid logic, and the swallowed JSONException all stay as they are, so the server sees the same format.

Two examples. A caller that only sets post, with the current city's script index at 12, sends city_code 12 and getRelatedHouseList [10] today and still does afterwards, because cityCode is -1 and relatedCount is 10. A caller that sets cityCode to 3 and relatedCount to 5 gets city_code 3 and getRelatedHouseList [5], where today it could only get the current city and [10]. With relatedCount set to 0 the request falls back to [10], and with cityCode set to 0 it sends city_code 0 without consulting the cache.

Nothing else in the program needs to change. The existing caller compiles unchanged and builds the same parameter. Other screens can start setting the new fields whenever they want. In the default case the cache is read exactly as before, and when a city is given it is skipped, which also removes a dependency on the application instance.

A test should build the class parameter with only post set and check that the JSON equals today's output. Further tests should cover an explicit city and count, relatedCount of 0 and of -1 falling back to 10, and cityCode of 0 being honoured rather than treated as unset.

@@ -1,8 +1,9 @@
 /*
  * Asks HousingListPageInfo for houses related to a given post by sending one class parameter:
  * {HousingRecommendForMobile: {_classArgs: [{city_code, major_index, puid, agent}],
- * getRelatedHouseList: [10]}}. The post field must be set before buildRequest runs, because the
- * arguments are read from it and from the current city in the app data cache.
+ * getRelatedHouseList: [count]}}. The post field must be set before buildRequest runs, because the
+ * arguments are read from it. The city is the one set on the request, or else the current city in
+ * the app data cache, and count is the number set on the request, or else 10.
  */
 package com.oblalor.android.publishtask;
 
@@ -17,7 +18,22 @@
 import org.json.JSONObject;
 
 public final class HousingRecommendRequest extends ParamTask {
+    /** Number of related houses asked for when no other count is set. */
+    public static final int DEFAULT_RELATED_COUNT = 10;
+
     public GJMessagePost post;
+
+    /**
+     * Number of related houses to ask for. A value below one falls back to
+     * DEFAULT_RELATED_COUNT.
+     */
+    public int relatedCount = DEFAULT_RELATED_COUNT;
+
+    /**
+     * Script index of the city to search in. A value below zero, the default, means the current
+     * city in the app data cache.
+     */
+    public int cityCode = -1;
 
     public HousingRecommendRequest() {
     }
@@ -29,8 +45,19 @@
         return super.buildRequest();
     }
 
+    private int resolveCityCode() {
+        if (this.cityCode >= 0) {
+            return this.cityCode;
+        }
+        return AppDataCache.getCurrentCity(GJApplication.getInstance()).getScriptIndex();
+    }
+
+    private int resolveRelatedCount() {
+        return this.relatedCount > 0 ? this.relatedCount : DEFAULT_RELATED_COUNT;
+    }
+
     private String buildClassArgs() {
-        int cityCode = AppDataCache.getCurrentCity(GJApplication.getInstance()).getScriptIndex();
+        int cityCode = resolveCityCode();
         int subCategoryId = this.post.getSubCategoryId();
         // A post whose is_premier value equals "true", in any letter case, is identified by
         // house_id and sent with agent 1. Any other post is identified by puid and sent with agent
@@ -49,8 +76,8 @@
             classArgsJson.put("agent", agent);
             classArgs.put(classArgsJson);
             JSONArray classArgs1 = new JSONArray();
-            // getRelatedHouseList gets a single fixed argument of 10.
-            classArgs1.put(10);
+            // getRelatedHouseList gets a single argument: the number of related houses wanted.
+            classArgs1.put(resolveRelatedCount());
             classJson.put("_classArgs", classArgs);
             classJson.put("getRelatedHouseList", classArgs1);
             argsObj.put("HousingRecommendForMobile", classJson);
